When an entry in the customer list is null, its row is skipped during binding. A recycled row then keeps the previous customer's name, its selected mark, its divider state and its tap handlers. Null entries should show as blank rows that do not react to taps.

In `onBindViewHolder` all state is set inside `if (customInfo != null)`: the name, the action button, the selected mark, the listeners and the divider visibility. For a null entry the method does nothing. RecyclerView reuses holders, so such a row shows whatever the holder last held: another customer's name, possibly the selected mark, and a click listener. That listener still calls `onItemClick` or `onItemAction` with the new position. The listener then receives the position of a null item, and the activity's handler probably dereferences it. The divider has the same problem. A holder that last served as the final row keeps its divider GONE even when it is reused for a null row in the middle.

I want an explicit else branch that resets the holder. The action button becomes INVISIBLE, matching how the non-zero modes hide it so the row layout does not shift. The selected mark becomes GONE. Both the button and itemView click listeners are cleared, and the name is set to null. `setTextSafely` already passes a null text on to `setText`, so that clears the label. I also want the divider decision out of the null check, so it runs for every position. Its rule depends only on `position` and `getItemCount()`, not on the item. Dropping null rows from the list instead would change what callers get from `getItemCount` and the positions they receive, so I leave the list alone.

Example: a list [A, null, C] where the holder for position 1 was last bound to a customer named "B" at the end of the list. Today row 1 shows "B", has no divider, and a tap sends position 1 to the listener. With the reset, row 1 shows an empty name and no mark. It has a visible divider because 1 is not `getItemCount() - 1`, which is 2, and tapping it does nothing. Row 2 still hides its divider as before. Non-null rows bind exactly as today.

A test should bind a holder with a real customer and then rebind it to a null entry. It should assert that the text is empty, the mark is GONE, the button is INVISIBLE, no click reaches the listener, and the divider follows the last-row rule.

@@ -97,16 +97,29 @@
             }
 
             setTextSafely(holder.nameText,customInfo.getCustomerName());
+        } else {
 
-            // Only the last row hides its divider; with 3 customers, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE. Both branches are needed because holders are reused.
-            if(getItemCount() -1 == position){
+            // A recycled holder still carries the previous row's content and listeners,
+            // so a null entry is shown as a blank row that ignores taps.
+            holder.actionButton.setVisibility(View.INVISIBLE);
 
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
+            holder.actionButton.setOnClickListener(null);
 
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.selectedMark.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(null);
+
+            setTextSafely(holder.nameText, null);
+        }
+
+        // Only the last row hides its divider; with 3 customers, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches are needed because holders are reused.
+        if(getItemCount() -1 == position){
+
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
